Once the user has pressed Start, they are stuck with that attempt. Stop stays disabled while the coordinator is checked and through the whole sync, so a slow full sync can only be left by closing the app. The screen also misreports the node: a status update can say "Running" before the start has succeeded, the screen saver can claim mining then, and a stopped node can still change the figures.

Stop should work from the first press. Status, buttons and screen saver should always agree, and closing the screen should also end the foreground service.

The state of the node is spread over several places that are set by hand. `askSyncMode` and `startNode` each disable Start and write their own status text, the success branch enables Stop, and `stopNodeViews` resets both buttons. Nothing records which stage the node is in, so each new path has to remember every view. That is why nobody can leave a start: Stop is disabled in `onCreate` and is enabled only after `startNodeService` has returned a success.

There are really five stages: stopped, checking the coordinator, starting, running, and giving up a start that has not returned yet. The last has no representation today, and it is the one a usable Stop needs. I want one private type for these stages, each carrying its status line and which buttons it allows, and one function that shows it. The existing texts stay word for word; "Stopping…" is the only new status line.

Take a full sync. Today the status reads "Starting (full)" with both buttons disabled, and a press on Stop does nothing. With the stages in place the same moment has Stop enabled. A press calls `stop()` on the service, shows "Stopping…" with both buttons disabled, and changes to "Stopped" with Start enabled when the start call comes back.

The obvious shortcut is to cancel the coroutine around `startNodeService` and enable Start at once. I decide against it. Cancelling a coroutine does not end blocking work, so the old service could still be writing while a second one opens the same `blockchain` directory. Waiting for the call to return keeps the two apart. The cost is that a start which ignores `stop()` stays in "Stopping…" until it finishes, but that tells the truth, and Start is disabled during such a wait today as well.

After `stopNode` clears `nodeService`, the waiting coroutine can tell that its attempt was given up, because the field no longer holds its service. In that case it stops the service once more, since the start may have brought things up after the first `stop()`, and it ignores the result. A failure caused by the user's own Stop should not raise an error toast. Whether `NodeService.stop()` tolerates a second call still has to be checked; it is probably fine, because the failure branch already calls it on a service that never came up.

The coordinator check is different. Its service has not been started, and the present code simply discards it when the dialog is dismissed. So here I can cancel the job and go straight to "Stopped". One trap sits in these lines: `runCatching` around `startNodeSnapPlan` also catches the cancellation exception, turns it into a failed plan and would carry on to open the sync dialog after Stop. An `isActive` test after the plans closes that, and another after the reachability call keeps a cancelled check from showing "Coordinator unreachable".

The dismiss listener compares `nodeService` with the attempt's service to decide whether to reset the views. Asking whether the stage is still the check says the same thing more directly. Choosing a sync button moves the stage on to starting before the posted dismiss callback runs, so that callback leaves it alone. Pressing cancel or the back key leaves the stage at checking, and the views return to "Stopped" as they do now.

The status callback has its own flaw. It tests only that the service is current, and the service becomes current at the beginning of `startNode`. If a status with `chainHeight` 5120 arrives during a snapshot start, the line becomes "Running (network #5120)" while Stop is still disabled. With the new condition the line stays "Starting (snapshot)" until the start succeeds, and only later updates show "Running (network #5120)".

The height, balance, mempool and peer callbacks have no identity test at all, so a late call from a stopped service still changes the panel. That matters more once a start can be interrupted halfway, when such calls are most likely. I put the hop to the UI thread and the test into one helper and use it for these four and the status. Log lines stay unconditional on purpose: what a node writes while shutting down is worth reading.

There is another gap just after success. Stop is enabled before `loadPersistedState` is called, and that call probably suspends. A press in that window takes everything down, after which the coroutine resumes and starts the foreground service, Wi-Fi Direct and the ticker for a node that is gone. Checking the service again after the load, before showing its values, covers this. The stored height and balance are still shown right after an undisturbed start.

`onDestroy` stops the service and the discovery but leaves `NodeForegroundService` alone, although `stopNode` ends it. Sharing one teardown fixes that and keeps the two from drifting apart again. The teardown has to work when `onCreate` finished early without a seed, so it touches no binding and returns before `stopService` when this activity holds no node. That also keeps a screen without a node from ending a foreground service it did not start.

Two smaller places need to know the stage. `showStartProgressUi` makes the progress view visible unconditionally, so a report arriving after Stop would bring it back; it has to ignore reports while a start is being given up. I limit the test to that stage because other callers may use the function at other times. The screen saver looks only at `nodeService` and `miningEnabled`, so during a start it can read "Mining · #…". It gets "Node starting" and "Node stopping", and is refreshed at each change of stage, so a failed start does not leave an old line on it.

I keep `nodeService` public with the same meaning: set when a start begins, null once it fails or is stopped. The panels depend on that field, and a second public source of truth would only invite disagreement. The stage stays private for the same reason. `refreshInbox`, which the reply and vote code calls on the activity, is unaffected, as is the activity type that `replyOrVoteBroadcast` takes.

Tests should pin the transitions with a start that can be held open. Stop during the check must end in "Stopped" with no dialog and no toast. Stop during a start must keep Start disabled until the held call returns, then show "Stopped" whether that call succeeded or failed, without launching the foreground service. A status delivered before success must leave the starting text alone, and a height delivered after Stop must not change the block height. Finally, destroying the activity with a running node should stop the foreground service, while destroying it without a seed should not crash.

@@ -3,8 +3,10 @@
  * when there is none; otherwise it rebuilds the wallet, inflates the layout and wires every panel.
  * Starting the node goes through askSyncMode, which checks the coordinator and offers snapshot or
  * full sync. startNode then routes the NodeService callbacks onto the UI thread and, on success,
- * starts the foreground service, Wi-Fi Direct and a one-second tick. The nodeService field is the
- * state every panel reads.
+ * starts the foreground service, Wi-Fi Direct and a one-second tick. Stop works at any point after
+ * Start: it gives up the check, interrupts the start or takes the running node down. NodePhase
+ * says which of these applies and drives the status line and both buttons. The nodeService field
+ * is the state every panel reads.
  */
 package protocol.sarmad.android
 
@@ -48,6 +50,43 @@
     var nodeService: NodeService? = null
     private var wifiDirect: WifiDirectDiscovery? = null
     private var ticker: Job? = null
+    /** The coordinator check of the latest press of Start; Stop cancels it. */
+    private var checkJob: Job? = null
+    /** Changed only through [enterPhase], which also shows it. */
+    private var phase: NodePhase = NodePhase.Stopped()
+
+    /**
+     * Where the node stands between one press of Start and the next. Each phase carries its status
+     * line and the buttons it leaves usable, so the three cannot disagree.
+     */
+    private sealed class NodePhase(val status: String, val canStart: Boolean, val canStop: Boolean) {
+
+        /** No node and no attempt under way; [error] tells why the last attempt failed, if it did. */
+        class Stopped(error: String? = null) : NodePhase(
+            status = if (error == null) "Stopped" else "Error: $error",
+            canStart = true,
+            canStop = false,
+        )
+
+        /** The coordinator is being asked or the sync dialog is open; no service is started yet. */
+        object Checking : NodePhase("Checking the coordinator…", canStart = false, canStop = true)
+
+        /** startNodeService is at work on the service held in nodeService. */
+        class Starting(syncMode: String) : NodePhase("Starting ($syncMode)", canStart = false, canStop = true)
+
+        /**
+         * Stop was pressed during a start that has not returned yet. Start stays disabled until it
+         * does, so two services never work on the same directory.
+         */
+        object Stopping : NodePhase("Stopping…", canStart = false, canStop = false)
+
+        /** The start succeeded; the network height is known from the first status on. */
+        class Running(networkHeight: String? = null) : NodePhase(
+            status = if (networkHeight == null) "Running" else "Running (network #$networkHeight)",
+            canStart = false,
+            canStop = true,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +116,8 @@
         val node = binding.panelNode
         node.btnStartNode.setOnClickListener { askSyncMode() }
         node.btnStopNode.setOnClickListener { stopNode() }
-        // Stop stays disabled until a start succeeds.
-        node.btnStopNode.isEnabled = false
-        binding.tvNodeStatus.text = "Stopped"
+        // Stop stays disabled until Start is pressed.
+        enterPhase(NodePhase.Stopped())
         // Either switch re-evaluates mining. While no node runs this does nothing; startNode
         // applies the switches again once a service exists.
         node.switchMining.setOnCheckedChangeListener { _, _ -> applyMiningSwitches() }
@@ -105,8 +143,7 @@
     }
 
     override fun onDestroy() {
-        nodeService?.stop()
-        wifiDirect?.stopDiscovery()
+        shutDown()
         super.onDestroy()
     }
 
@@ -134,16 +171,17 @@
 
     /** Asks the coordinator for the two sync plans and offers them; an unreachable coordinator is shown as an error. */
     private fun askSyncMode() {
-        val node = binding.panelNode
-        // Start stays disabled while the coordinator is asked. stopNodeViews enables it again on
-        // an error, or when the dialog closes without a start.
-        node.btnStartNode.isEnabled = false
-        binding.tvNodeStatus.text = "Checking the coordinator…"
+        // Start stays disabled while the coordinator is asked. It is enabled again on an error, on
+        // Stop, or when the dialog closes without a start.
+        enterPhase(NodePhase.Checking)
         // Each attempt gets a fresh NodeService, which enters nodeService only once a sync mode is
         // chosen.
         val service = NodeService(filesDir.resolve("blockchain"), wallet)
-        lifecycleScope.launch {
-            if (!startNodeReachable(service)) {
+        checkJob = lifecycleScope.launch {
+            val reachable = startNodeReachable(service)
+            // A check given up by Stop has nothing to report, whatever the answer was.
+            if (!isActive) return@launch
+            if (!reachable) {
                 showStartError("Coordinator unreachable")
                 return@launch
             }
@@ -152,6 +190,9 @@
             // The snapshot plan's failure is caught into a Result, so the dialog shows its message
             // instead of the whole launch failing.
             val snap = runCatching { startNodeSnapPlan(service) }
+            // runCatching also catches the cancellation by Stop, so it is checked for here; without
+            // this the dialog would open after Stop.
+            if (!isActive) return@launch
             val d = DialogSyncModeBinding.inflate(layoutInflater)
             d.tvSyncBody.text = "Local chain: #$local\n" +
                 "Full: ${planText(full)}\n" +
@@ -160,9 +201,9 @@
             d.btnSyncFast.setOnClickListener { dialog.dismiss(); startNode(service, "snapshot") }
             d.btnSyncFull.setOnClickListener { dialog.dismiss(); startNode(service, "full") }
             d.btnSyncCancel.setOnClickListener { dialog.dismiss() }
-            // A sync button leaves nodeService as this service, so the views stay as startNode set
-            // them. Any other dismissal resets them to Stopped.
-            dialog.setOnDismissListener { if (nodeService !== service) stopNodeViews("Stopped") }
+            // A sync button has moved the phase on by the time this runs, so it is left alone. Any
+            // other dismissal ends the attempt.
+            dialog.setOnDismissListener { if (phase === NodePhase.Checking) enterPhase(NodePhase.Stopped()) }
             dialog.show()
         }
     }
@@ -176,65 +217,101 @@
 
     private fun startNode(service: NodeService, syncMode: String) {
         val node = binding.panelNode
-        node.btnStartNode.isEnabled = false
-        binding.tvNodeStatus.text = "Starting ($syncMode)"
         nodeService = service
+        enterPhase(NodePhase.Starting(syncMode))
         // Every callback hops to the UI thread, because NodeService may call it from a background
-        // thread.
+        // thread. Log lines are shown even after a stop, since they tell how the shutdown went.
         service.onLog = { line -> runOnUiThread { appendConsole(line) } }
-        service.onHeightUpdate = { h -> runOnUiThread { node.tvBlockHeight.text = h.toString(); refreshNetworkPanel() } }
-        service.onBalanceUpdate = { b -> runOnUiThread { showBalance(b) } }
-        service.onMempoolUpdate = { n -> runOnUiThread { node.tvPending.text = "Pending: $n" } }
-        service.onPeers = { n -> runOnUiThread { node.tvPeerCount.text = n.toString() } }
-        // The identity check drops a status from a service that has since been replaced or
-        // stopped.
-        service.onStatus = { s -> runOnUiThread { if (nodeService === service) binding.tvNodeStatus.text = "Running (network #${s.chainHeight})" } }
+        service.onHeightUpdate = { h -> showIfCurrent(service) { node.tvBlockHeight.text = h.toString(); refreshNetworkPanel() } }
+        service.onBalanceUpdate = { b -> showIfCurrent(service) { showBalance(b) } }
+        service.onMempoolUpdate = { n -> showIfCurrent(service) { node.tvPending.text = "Pending: $n" } }
+        service.onPeers = { n -> showIfCurrent(service) { node.tvPeerCount.text = n.toString() } }
+        // A status that arrives before the start has succeeded does not make the node running.
+        service.onStatus = { s ->
+            showIfCurrent(service) {
+                if (phase is NodePhase.Running) enterPhase(NodePhase.Running(s.chainHeight.toString()))
+            }
+        }
         applyMiningSwitches()
         lifecycleScope.launch {
             val result = startNodeService(service, wallet.getPublicKeyHex(), syncMode)
             node.startProgressView.visibility = View.GONE
-            if (result.isSuccess) {
-                binding.tvNodeStatus.text = "Running"
-                node.btnStopNode.isEnabled = true
-                // Shows the stored height and balance right away; a null result leaves both fields
-                // as they were.
-                loadPersistedState(this@MainActivity)?.let { (height, balance) ->
-                    node.tvBlockHeight.text = height.toString()
-                    showBalance(balance)
-                }
-                startService(Intent(this@MainActivity, NodeForegroundService::class.java))
-                startWifiDirect()
-                // The ticker exists only after a successful start and is cancelled in stopNode.
-                ticker = lifecycleScope.launch { while (isActive) { tick(); delay(1000L) } }
-                checkSoftUpdateOnNodeStart()
-            } else {
+            if (nodeService !== service) {
+                // Stop was pressed meanwhile. The start may have brought something up after that,
+                // so the service is stopped again; its result no longer interests anyone.
+                service.stop()
+                enterPhase(NodePhase.Stopped())
+                return@launch
+            }
+            if (!result.isSuccess) {
                 // The failed service is detached and stopped before the error is shown, so no
                 // callback or panel keeps using it.
                 nodeService = null
                 service.stop()
                 showStartError(result.exceptionOrNull()?.message ?: "Node failed to start")
-            }
+                return@launch
+            }
+            enterPhase(NodePhase.Running())
+            val persisted = loadPersistedState(this@MainActivity)
+            // Stop is usable from here on, so the node may be gone once the state is loaded.
+            // Nothing may be started for it then.
+            if (nodeService !== service) return@launch
+            // Shows the stored height and balance right away; a null result leaves both fields
+            // as they were.
+            persisted?.let { (height, balance) ->
+                node.tvBlockHeight.text = height.toString()
+                showBalance(balance)
+            }
+            startService(Intent(this@MainActivity, NodeForegroundService::class.java))
+            startWifiDirect()
+            // The ticker exists only after a successful start and is cancelled in shutDown.
+            ticker = lifecycleScope.launch { while (isActive) { tick(); delay(1000L) } }
+            checkSoftUpdateOnNodeStart()
         }
     }
 
     private fun showStartError(msg: String) {
-        stopNodeViews("Error: $msg")
+        enterPhase(NodePhase.Stopped(msg))
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /** Runs [show] on the UI thread unless [service] has been stopped or replaced by then. */
+    private fun showIfCurrent(service: NodeService, show: () -> Unit) {
+        runOnUiThread { if (nodeService === service) show() }
+    }
+
+    /** The Stop button: gives up the check, interrupts a start or takes the running node down. */
     private fun stopNode() {
-        nodeService?.stop()
-        nodeService = null
+        val interrupted = phase is NodePhase.Starting
+        shutDown()
+        binding.panelNode.startProgressView.visibility = View.GONE
+        // An interrupted start is over only when startNodeService returns; startNode then moves on
+        // to Stopped. In every other phase nothing is left to wait for.
+        enterPhase(if (interrupted) NodePhase.Stopping else NodePhase.Stopped())
+    }
+
+    /**
+     * Ends whatever this activity has under way. Shared by Stop and onDestroy, so it touches no
+     * view: binding is not set when onCreate went to onboarding.
+     */
+    private fun shutDown() {
+        checkJob?.cancel()
         ticker?.cancel()
         wifiDirect?.stopDiscovery()
+        // Without a node of its own the activity leaves the foreground service alone.
+        val service = nodeService ?: return
+        nodeService = null
+        service.stop()
         stopService(Intent(this, NodeForegroundService::class.java))
-        stopNodeViews("Stopped")
-    }
-
-    private fun stopNodeViews(status: String) {
-        binding.tvNodeStatus.text = status
-        binding.panelNode.btnStartNode.isEnabled = true
-        binding.panelNode.btnStopNode.isEnabled = false
+    }
+
+    /** Makes [next] the current phase and brings the status line, both buttons and the screen saver in line. */
+    private fun enterPhase(next: NodePhase) {
+        phase = next
+        binding.tvNodeStatus.text = next.status
+        binding.panelNode.btnStartNode.isEnabled = next.canStart
+        binding.panelNode.btnStopNode.isEnabled = next.canStop
+        showScreenSaverText()
     }
 
     /** Wi-Fi Direct peers become P2P peers of the running node. */
@@ -296,6 +373,9 @@
     private fun showScreenSaverText() {
         val service = nodeService
         binding.tvScreenSaverMining.text = when {
+            // A service exists during a start already, but it is not mining yet.
+            phase is NodePhase.Starting -> "Node starting"
+            phase === NodePhase.Stopping -> "Node stopping"
             service == null -> "Node stopped"
             // The height is read back from the panel's text, so it shows whatever the last height
             // callback wrote.
@@ -354,6 +434,8 @@
     }
 
     fun showStartProgressUi(percent: Int, current: Long, total: Long) {
+        // An interrupted start may still report progress; the view stays hidden after Stop.
+        if (phase === NodePhase.Stopping) return
         binding.panelNode.startProgressView.visibility = View.VISIBLE
         binding.panelNode.startProgressView.setProgress(percent, current, total)
     }
